When the report-a-topic test fails, it says almost nothing about why. The two toast checks fail without showing the screen. If no complaint went out, the request reads stop at a bare index error. A wrong field shows only the two values, not the request that was sent. The failures should carry the screen text and the logged requests. The test should also state outright that the refused commit sends nothing.

Most assertions in this class pass the screen text as their message, so a failed screen check shows where the app stopped. The report test does not follow that pattern. It checks the two toasts with plain assertTrue calls on host.screen().contains(...), so a failure prints only an empty AssertionError. Its four checks on the complaint each call backend.requests("doComplainV2/1.0.0/v1").get(0) again. If the final commit never reached the backend, the first of these throws an index error, probably "Index: 0, Size: 0". That error gives no hint whether the commit was refused, went to another path, or whether the app stayed on the report page. If a field differs, assertEquals shows two strings but not the rest of the request, so you cannot see whether reportType was sent as the title instead of the marker.

I want one small helper next to startAtMain. It takes a path tail and an index. It asserts that the log holds at least index plus one entries, and the failure message is the tail, the index and the whole logged list. Then it returns that entry. I keep the return type as the JsonObject the file already imports and read the log through backend.requests exactly as the tests do, so nothing new needs importing. In the report test I read the complaint once into a local through this helper and pass its string form as the message of each assertEquals. A mismatch on type, commentId, reportType or remark then prints the full JSON that went out.

I considered sending every request read in the file through the helper. That touches nearly every test for the same gain. The report test is one that chains a refused step and a successful step on the same path, so that is where a missing or extra request matters most. I keep the change to that test.

The refused commit also deserves an explicit check. Today it is only implied: the remark assertion on get(0) would see the seven-character text if the refused attempt had been sent. I add an assertEquals of zero on the doComplainV2 log right after the refusal, as deleteMyTopic already does for delTopic, but with the log itself as the message. This check is stricter than the present test but matches what its comments already claim. No existing check is loosened. The expected values, the two keys calls and the comment about appending stay as they are.

Two examples. First, suppose the app skipped the length rule and sent the seven-character reason. Today the toast assertTrue fails bare. With the change it fails with the screen text, and if the toast had shown anyway, the zero-count check fails with the logged request in its message. Second, suppose the final commit sends nothing. Today the first get(0) throws an index error. With the change the helper fails with "no request 0 for doComplainV2/1.0.0/v1 in []", unless the toast check just before has already failed with the screen text.

@@ -149,6 +149,16 @@
         return host;
     }
 
+    /**
+     * The request at index under the path tail; fails naming the tail, the index and every request
+     * logged under it, instead of a bare index error when the app sent fewer.
+     */
+    private JsonObject logged(String tail, int index) {
+        String log = String.valueOf(backend.requests(tail));
+        assertTrue("no request " + index + " for " + tail + " in " + log, backend.requests(tail).size() > index);
+        return backend.requests(tail).get(index);
+    }
+
     /** G1: the messages tab lists the notifications of each category; a failing category shows why. */
     @Test
     public void notificationsByCategory() throws Exception {
@@ -511,19 +521,26 @@
         // keys appends to the field; these 7 characters fall short of the 20 the reason needs.
         host.keys("et_content", "押金金额写错了");
         host.tap("btn_commit");
-        assertTrue(host.screen().contains("(toast) 请用20-200字填写举报理由"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("(toast) 请用20-200字填写举报理由"));
+        // The refused commit sent nothing; the message lists whatever was logged instead.
+        assertEquals(String.valueOf(backend.requests("doComplainV2/1.0.0/v1")), 0,
+                backend.requests("doComplainV2/1.0.0/v1").size());
         // Appends 22 more characters for 29 in all, inside the 20 to 200 range, so the next commit
         // succeeds.
         host.keys("et_content", "，实际合同约定的是两个月房租而不是三个月房租");
         host.tap("btn_commit");
-        assertTrue(host.screen().contains("(toast) 投诉成功"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("(toast) 投诉成功"));
+        // Each check below names the whole request that went out, so a wrong field shows the rest.
+        JsonObject sent = logged("doComplainV2/1.0.0/v1", 0);
         // A topic report sends type topic and the topic's id as commentId.
-        assertEquals("topic", backend.requests("doComplainV2/1.0.0/v1").get(0).get("type").getAsString());
-        assertEquals("302", backend.requests("doComplainV2/1.0.0/v1").get(0).get("commentId").getAsString());
-        assertEquals("fake", backend.requests("doComplainV2/1.0.0/v1").get(0).get("reportType").getAsString());
+        assertEquals(sent.toString(), "topic", sent.get("type").getAsString());
+        assertEquals(sent.toString(), "302", sent.get("commentId").getAsString());
+        assertEquals(sent.toString(), "fake", sent.get("reportType").getAsString());
         // The remark is both key calls' text joined, showing the second call added to the first.
-        assertEquals("押金金额写错了，实际合同约定的是两个月房租而不是三个月房租",
-                backend.requests("doComplainV2/1.0.0/v1").get(0).get("remark").getAsString());
+        assertEquals(sent.toString(), "押金金额写错了，实际合同约定的是两个月房租而不是三个月房租",
+                sent.get("remark").getAsString());
     }
 
     /** F7: a joined circle's info page (members, topics), leaving the circle, then its rules page. */
